The course page never forgets a course once it has shown it. Containers are only ever made visible, so after switching to another account, the previous account's courses stay on screen. They keep their old Course tags, and tapping one downloads or opens a course that belongs to someone else. A container reused for the new account's course also keeps the old download bar. Its primary progress only moves forward, so it can show a higher percent than the new course has. After a successful refresh, the page should show only the activated account's courses, each with its own progress. A failed query should still leave the page untouched.

Today updateCourseView queries the courses of the activated account, leaving out the local story package. For each result whose course_id is 39, 40 or 41 it finds the matching container, makes it VISIBLE, stores the Course as the tag, attaches the fragment as click listener and paints the download state. Nothing ever sets a container back to hidden or clears its tag. Whatever the layout starts with, a container that has been shown once stays shown for the life of the view, and it carries the last Course written into it.

That is harmless while the activated account never changes, but Util.getActivatedAccount is read again on every call. MainActivityHandler calls updateCourseView from outside, and onResume calls it on every resume, so a change of account reaches this method. Take account A, which owns courses 39 and 40, and account B, which owns only 41. After the switch the query returns one row. The care2016 container is painted, but everyday and ebay remain visible with A's Course objects as tags. onClick reads that tag and rereads the row by its id. That row is A's row, so a tap starts, stops, decompresses or opens A's course while B is the active account. That is the gap I want closed.

The second half of the problem is the progress bar when one container moves from one account's course to another with the same course_id. Suppose A's course 39 is downloading and its bar sits at 80, and B also owns course 39 at 25 percent and is downloading. The paint only calls setProgress when getProgress() is less than progressPercent, because it never wants the bar to move back. So the bar stays at 80 for B's course. If B's course is not downloading, the secondary progress becomes 25 but the primary stays at 80. If B's percent is 0, the bar is hidden, and it stays hidden for any later course painted there until onClick starts a download. The forward-only rule is right within one course and wrong across two.

I consider rewriting the paint so that it always sets the progress absolutely. That would throw away the deliberate forward-only behaviour the comment describes, and would bring back the jitter it guards against. So I keep the paint as it is. Instead I reset the bar exactly when the course in a container changes. Before the new tag is written, I look at the previous tag. If it is a Course whose row id differs from the incoming one, I call a reset helper. The helper sets primary and secondary progress to 0 and makes the bar VISIBLE. Then the existing paint decides from the new course alone: it raises the primary progress, sets the secondary, or hides the bar. I compare the ids through int casts, which compile and compare values whether the field is a primitive or a boxed Integer.

For hiding, the code already suggests where the list of containers lives: three R.id values named in the if-chain. I add a static array of those three container ids next to the fields. I keep the if-chain as it is, because it maps course_id to container and that mapping is not what this change is about. During the loop I collect every container that was painted into a list. After the loop I walk the id array and hide every container not in that list. Hiding sets it INVISIBLE, clears the tag, drops the click listener and resets its bar. Since the bar is reset on the way out, a container shown again later starts clean, even though its tag is then null and the id comparison does not fire.

The choice of INVISIBLE follows the hidden state this class already uses for its images and for the bar. It keeps the other containers where they are. Whether the layout itself starts the containers as GONE or INVISIBLE still has to be checked. If it is GONE, the page may now show gaps where it showed nothing before, and the constant would need to change.

The failure path needs care. The comment on the query says that on SQLException the list stays empty and no container changes, and I want that to stay true. An empty list from a failed query must not blank the page. So a boolean records that the query completed, and hiding runs only when it did. A successful query that returns no rows means the account owns none of these courses, and then all three containers are hidden. That is the wanted outcome and different from the failure case.

Clearing the tag matters for two other readers. onClick casts v.getTag() and would fail on null, but an INVISIBLE view with no listener does not get clicks, so it is not reached. CourseRefreshTask probably walks the containers and reads their Course tags to ask getDownloadProgress for each course_id. Containers never shown already have no tag today, so that task probably tolerates a null tag already. That still has to be checked. If it does not, it would fail the first time a container is hidden. CourseClickListener works on the story package container, which is not in the array, so it is untouched.

The header comment at the top of the class describes what updateCourseView does, so it gets one more clause saying that containers whose course the activated account does not own are hidden and cleared. The comment about course_id 39, 40 and 41 stays true. So does the comment about primary progress only moving forward, since within one course it still does.

Replaying the examples under the new lines: with A on 39 and 40 and then B on 41 alone, the query succeeds with one row. care2016 is painted and added to the list. everyday and ebay are not in it, so both become INVISIBLE with null tags and empty bars. With both accounts on course 39, A's bar at 80 and B's row at 25 and downloading, the previous tag's id differs from B's row id. The bar drops to 0, and the paint then raises it to 25 and sets the stop button and the waiting label. If B's course is not downloading, the bar shows primary 0 and secondary 25 with the restart label. That is the same as a fresh container would show.

Repeated refreshes of the same account see the same row ids in the tags, so no reset happens. The bar keeps moving forward as before, and the 500 ms task does not make it flicker. A course that becomes decompressed or learned keeps its row id, so its container is not reset either. It only switches to the folder image as today.

A test should pin the three behaviours apart. Switching to an account with fewer courses hides the extra containers and clears their tags. A container that takes a different row with a lower percent shows the lower percent, not the higher one left over. A query that throws SQLException leaves every container's visibility and tag as they were. One more case is worth covering: an account with no matching courses ends with all three containers hidden, not left as they were.

@@ -2,7 +2,9 @@
  * Shows the account's downloadable courses in fixed containers and drives their download,
  * decompress and open actions through MainActivity. updateCourseView reads the activated account's
  * courses, picks a container by course_id, stores the Course as the container's tag and paints its
- * download state. onClick reads that tag back, reloads the row by id and picks an action. While
+ * download state; after a successful query, containers whose course the activated account does not
+ * own are hidden and cleared, so switching accounts leaves none of the previous account's courses
+ * behind. onClick reads that tag back, reloads the row by id and picks an action. While
  * resumed, a Timer runs a CourseRefreshTask every half second; the field activity must be set in
  * onActivityCreated before either method runs.
  */
@@ -46,6 +48,12 @@
      * Holds the last scheduled task so the next resume or pause can cancel it.
      */
     private CourseRefreshTask refreshTask;
+    /**
+     * Every course container of the layout. After a successful query, updateCourseView hides each
+     * of them that no course of the activated account was painted into.
+     */
+    private static final int[] COURSE_CONTAINER_IDS = { R.id.course_everyday,
+	    R.id.course_ebay, R.id.course_care2016 };
     
     
     /*
@@ -154,15 +162,20 @@
 		.getRTCourseDao();
 	View view = getView();
 	List<Course> courses = new ArrayList<Course>();
+	// Only a query that completes may hide containers; a failed one must not blank the page.
+	boolean queried = false;
 	try {
 	    // Selects the activated account's courses without the local story package; on SQLException
 	    // the list stays empty and no container changes.
 	    courses = courseDao.queryBuilder().where()
 	    	.eq("account_id", Util.getActivatedAccount(accountDao).id).and()
 	    	.ne("course_id", Constants.localStoryPackageId).query();
+	    queried = true;
 	} catch (SQLException e) {
 	    e.printStackTrace();
 	}
+	// Containers painted in this pass; every other container is hidden afterwards.
+	List<View> shownContainers = new ArrayList<View>();
 
 	for (Course course : courses) {
 	    View container = null;
@@ -177,6 +190,13 @@
 	    }
 
 	    if (container != null) {
+		shownContainers.add(container);
+		// A container that showed another course, for example one of a previously activated
+		// account, starts from an empty bar, since the primary progress below only moves forward.
+		Object previous = container.getTag();
+		if (previous instanceof Course
+			&& (int) ((Course) previous).id != (int) course.id)
+		    resetDownloadProgress(container);
 		container.setVisibility(View.VISIBLE);
 		container.setTag(course);
 		container.setOnClickListener(this);
@@ -236,6 +256,40 @@
 		}
 	    }
 	}
+
+	// Once the query has succeeded, a container without a course of the activated account is
+	// left over from an earlier account or a removed course, so it is hidden and cleared.
+	if (queried) {
+	    for (int containerId : COURSE_CONTAINER_IDS) {
+		View container = view.findViewById(containerId);
+		if (container != null && !shownContainers.contains(container))
+		    hideCourseContainer(container);
+	    }
+	}
+    }
+
+    /**
+     * Hides a container that no longer belongs to the activated account. The tag is dropped so
+     * that the container keeps no Course of another account, and the bar is reset for whichever
+     * course shows in it next.
+     */
+    private void hideCourseContainer(View container) {
+	container.setVisibility(View.INVISIBLE);
+	container.setTag(null);
+	container.setOnClickListener(null);
+	resetDownloadProgress(container);
+    }
+
+    /**
+     * Empties both progress values and shows the bar again, so that the next paint of the
+     * container decides from the new course alone.
+     */
+    private void resetDownloadProgress(View container) {
+	ProgressBar downloadProgressBar = (ProgressBar) container
+		.findViewById(R.id.progressBar_download);
+	downloadProgressBar.setProgress(0);
+	downloadProgressBar.setSecondaryProgress(0);
+	downloadProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
